The J22 player test checks pausing, sharing, the mini player, the server session, completion and meditation time in one run, so an early failure hides everything after it. Give each behaviour its own case, keeping every check; the single test's name may go. Looping is only used there to keep the short file alive, so also check that a looped meditation shows no summary and keeps its session until loop is off. The J60 takeover case plays a file that can end before the heartbeat; it should prove that running playback is stopped and stays stopped.

The KDoc of theDailyMeditationPlaysInASessionAndCountsAsCompleted lists at least six separate promises: the session on the server, pause and resume, the shared link, the mini player, the completed session, and the meditation time that stops under the summary. All of them are asserted in one method, one after another. JUnit stops a method at its first failing assertion, so if the shared link has the wrong type, nobody learns whether a second device is still refused or whether the session still completes.

The cause is that each phase inherits its state from the one before. The completion part needs loop off, which it gets only because the mini player part turned loop on earlier, and the 409 check runs only after the player has been collapsed and opened again. None of these dependencies belongs to the behaviour being checked. They come from the wish to launch the app once.

I split the method along those phases into four tests. The first keeps the start, the pause, the share and the resume. The second takes the mini player, the third takes the session under loop, and the fourth takes the meditation time. Each one launches the app and opens the daily meditation itself, so each can fail or pass on its own. The cost is three more launches, which I accept because the failures then say what broke.

A lighter option is to keep one method and add messages to the assertions. That would name the failing line better, but the later phases would still not run. Another option is to share a launched app between tests, but close() destroys the controller after each test, and its comment says that media3 keeps one session per id in the process. Separate launches fit that arrangement.

The hard part of the split is the length of the file. The present comment says it lasts 4 seconds and that loop is on so that it does not end while the player is collapsed. In the present test loop is pressed after a pause and a resume. If a new test simply started the meditation and reached for the loop button, tapControl might first have to bring the controls up, and the file could be over by then.

So a helper, startLoopedMeditation, waits until playback runs, pauses, presses imageViewLoop, resumes, and waits for playback again. While the player is paused the position does not move, so the 4 seconds cannot run out on the way to the button. Three tests need this state, which is enough to justify a shared function, and it returns the fragment just as startDailyMeditation does.

Loop itself is never checked today. It is switched on and later off, and the only sign that it works is that the steps in between succeed. The third test makes it explicit. With loop on it runs the app for 10 seconds and asserts that no summary appears. A 4-second file reaches its end at about 4 and 8 seconds in that span, so if loop stopped working the summary should open at the first of those points and the assertion would fail. Under the present lines the same fault would show up only indirectly, as some later step timing out.

The same test asks the server for the session from other-device twice, once before the 10 seconds and once after. Both calls must give 409. The present test makes this call once, after loop has already been switched off. The second call pins down that starting the file over does not quietly give the session up. After that loop goes off, and totalCompletedSessions has to reach 1 and the summary has to open.

That count of 1 deserves care, because more tests now complete a meditation. The check is exact, as it is today, so it relies on every launch having its own account. launchSignedIn probably signs in a fresh user each time, but that still has to be confirmed in AppStart. I do not want to relax the check to a difference between two readings, since on a fresh account the exact value says more.

The mini player test keeps all the checks on collapsing, the title, the touch on the tab and the reopening. At its end I still turn loop off and wait for the summary. The present test completes a meditation that has been collapsed and reopened, and without this step the split would lose that combination. It adds one press and one wait.

The meditation time test plays the file without loop. It first waits for meditationSessionId to be above 0, because the statistics of an account without any session may not carry the fields that stats reads. Then it waits for one completed session and for the summary, and checks as before that totalMeditationTime does not change for 10 seconds. I add one assertion after that wait: the number of completed sessions is still 1, so a player that reported the same end twice would be caught.

J60 has a related weakness. Its KDoc says MainFragment calls in every 10 s, yet the test starts the 4-second file without loop. If the takeover is found at the 10-second call, the file has had time to end at 4 seconds, and the final assertFalse on playWhenReady then looks at a player with nothing left to play. Whether it can pass for the wrong reason depends on what the app does with the player at the end of a file. With the looped start there is still playback to stop when the call fails. I assert playWhenReady is true before the DELETE and false after the dialog, and then that playback does not start again within 10 seconds, which is what holding means.

Two small helpers go with this. isPlaying(player) replaces the null-safe test on the player, which would otherwise be spelled out in four tests, and startOnOtherDevice builds the JsonObject and returns the status code, because the third test needs the answer twice. The path, the property names and the other-device id stay exactly as they are. The first test keeps its exoPlayer lambda for the playWhenReady checks, and it gains a wait for real playback after resuming, since playWhenReady only says that playback is wanted.

What remains to be checked is timing. The 10-second loop check is meaningful only if runUntil lets the player advance along with the time it counts; the present 10-second check on totalMeditationTime already leans on a similar assumption. The old test name disappears, so a build filter that selects it by name would need the new ones. Nothing in the app itself has to change for any of this.

@@ -52,19 +52,15 @@
     private fun launch() = AppStart.launchSignedIn(subscribed = true).also { started = it }
 
     /**
-     * J22: the Home daily meditation opens the player, which starts a session on the server (a
-     * second device is then refused); the controller's button pauses and resumes it, and Share
-     * shares its link. With loop on, My journals collapses it to the mini player over the journal
-     * editor, whose tab still takes touches, and the mini player opens it again, playing on. With
-     * loop off again, when the file ends the player reports the completed session, and the
-     * meditation time stops counting while the summary is open.
-     */
-    @Test
-    fun theDailyMeditationPlaysInASessionAndCountsAsCompleted() {
+     * J22: the Home daily meditation opens the player, which plays it; the controller's button
+     * pauses and resumes it, and Share shares its link.
+     */
+    @Test
+    fun theDailyMeditationPausesResumesAndSharesItsLink() {
         val app = launch()
         val player = startDailyMeditation(app)
         val exoPlayer = { player.meditationPlayerViewModel.player }
-        assertTrue(app.runUntil(30) { exoPlayer()?.isPlaying == true })
+        assertTrue(app.runUntil(30) { isPlaying(player) })
         app.tapControl(player, R.id.exo_play_pause)
         assertFalse(exoPlayer()!!.playWhenReady)
         player.requireView().findViewById<View>(R.id.constraintLayoutShare)!!.tap()
@@ -73,8 +69,19 @@
         assertEquals(player.meditationPlayerViewModel.getMeditationId(), link.responseMeditationId)
         app.tapControl(player, R.id.exo_play_pause)
         assertTrue(exoPlayer()!!.playWhenReady)
-        // Loop on: the 4-second file must not end while the player is collapsed.
-        app.tapControl(player, R.id.imageViewLoop)
+        assertTrue(app.runUntil(30) { isPlaying(player) })
+    }
+
+    /**
+     * J22: with loop on, My journals collapses the player to the mini player over the journal
+     * editor, whose tab still takes touches, and the mini player opens it again, playing on. With
+     * loop off again the file ends and the summary shows.
+     */
+    @Test
+    fun theMiniPlayerKeepsTheMeditationOverTheTabsAndOpensItAgain() {
+        val app = launch()
+        // Looped: the 4-second file must not end while the player is collapsed.
+        val player = startLoopedMeditation(app)
         player.requireView().findViewById<View>(R.id.constraintLayoutMyNotes)!!.tap()
         assertTrue(app.runDrawing { !player.currentStateOpened() })
         val miniPlayer = player.requireView().findViewById<View>(R.id.detail_front_closed)!!
@@ -86,15 +93,45 @@
         assertTrue(app.runUntil(10) { app.tabScreen() is HomeFragment })
         miniPlayer.tap()
         assertTrue(app.runDrawing { player.currentStateOpened() && player.binding.motionLayout.currentState == R.id.start })
-        assertTrue(app.runUntil(30) { exoPlayer()?.isPlaying == true })
+        assertTrue(app.runUntil(30) { isPlaying(player) })
         app.tapControl(player, R.id.imageViewLoop)
+        assertTrue(app.runUntil(30) { summary(app)?.isResumed == true })
+    }
+
+    /**
+     * J22: the player plays in a session on the server, which a second device is refused. With
+     * loop on the file starts over instead of ending: no summary shows and the second device is
+     * still refused. With loop off again, the end of the file completes the session.
+     */
+    @Test
+    fun aLoopedMeditationHoldsItsSessionUntilLoopIsOff() {
+        val app = launch()
+        val player = startLoopedMeditation(app)
         assertTrue(app.runUntil(30) { player.meditationPlayerViewModel.meditationSessionId > 0 })
-        val other = JsonObject().apply { addProperty("deviceId", "other-device"); addProperty("meditationId", player.meditationPlayerViewModel.getMeditationId()) }
-        assertEquals(409, Backend.call("POST", "meditation-session", other, token(app))["statusCode"].asInt)
+        assertEquals(409, startOnOtherDevice(app, player))
+        // Long enough for the 4-second file to reach its end twice.
+        assertFalse(app.runUntil(10) { summary(app) != null })
+        assertTrue(app.runUntil(30) { isPlaying(player) })
+        assertEquals(409, startOnOtherDevice(app, player))
+        app.tapControl(player, R.id.imageViewLoop)
+        assertTrue(app.runUntil(30) { stats(app)["totalCompletedSessions"].asInt == 1 })
+        assertTrue(app.runUntil(30) { summary(app)?.isResumed == true })
+    }
+
+    /**
+     * J22: when the file ends the player reports the completed session, once, and the meditation
+     * time stops counting while the summary is open.
+     */
+    @Test
+    fun theMeditationTimeStopsCountingWhileTheSummaryIsOpen() {
+        val app = launch()
+        val player = startDailyMeditation(app)
+        assertTrue(app.runUntil(30) { player.meditationPlayerViewModel.meditationSessionId > 0 })
         assertTrue(app.runUntil(30) { stats(app)["totalCompletedSessions"].asInt == 1 })
         assertTrue(app.runUntil(30) { summary(app)?.isResumed == true })
         val time = stats(app)["totalMeditationTime"].asDouble
         assertFalse(app.runUntil(10) { stats(app)["totalMeditationTime"].asDouble != time })
+        assertEquals(1, stats(app)["totalCompletedSessions"].asInt)
         assertTrue(summary(app)!!.isResumed)
     }
 
@@ -117,17 +154,20 @@
 
     /**
      * J60: while the session runs MainFragment calls in every 10 s; once another device takes the
-     * session over, the call fails and the player says so and holds playback.
+     * session over, the call fails and the player says so and holds playback. The file is looped,
+     * so that it has not simply ended by the time of the call.
      */
     @Test
     fun theHeartbeatFindsTheSessionTakenOverByAnotherDevice() {
         val app = launch()
-        val player = startDailyMeditation(app)
+        val player = startLoopedMeditation(app)
         assertTrue(app.runUntil(30) { player.meditationPlayerViewModel.meditationSessionId > 0 })
+        assertTrue(player.meditationPlayerViewModel.player!!.playWhenReady)
         Backend.call("DELETE", "meditation-session/old-sessions/other-device", token = token(app))
         val title = app.activity.getString(R.string.meditation_started_on_another_device)
         assertTrue(app.runUntil(60) { (ShadowDialog.getLatestDialog() as? ConfirmationAlertDialog)?.binding?.textViewTitle?.text == title })
         assertFalse(player.meditationPlayerViewModel.player!!.playWhenReady)
+        assertFalse(app.runUntil(10) { isPlaying(player) })
     }
 
     /** Runs the app drawing its window each time, as the screen does: the player's motion layout moves only while drawn. */
@@ -169,6 +209,28 @@
         button.tap()
     }
 
+    private fun isPlaying(player: MeditationPlayerFragment) = player.meditationPlayerViewModel.player?.isPlaying == true
+
+    /** Asks the server to start the player's meditation on the user's second device; returns the answer's status code. */
+    private fun startOnOtherDevice(app: AppStart, player: MeditationPlayerFragment): Int {
+        val other = JsonObject().apply { addProperty("deviceId", "other-device"); addProperty("meditationId", player.meditationPlayerViewModel.getMeditationId()) }
+        return Backend.call("POST", "meditation-session", other, token(app))["statusCode"].asInt
+    }
+
+    /**
+     * Starts the daily meditation and turns loop on, leaving it playing. Loop is tapped while
+     * paused, so that the 4-second file cannot end before the tap.
+     */
+    private fun startLoopedMeditation(app: AppStart): MeditationPlayerFragment {
+        val player = startDailyMeditation(app)
+        assertTrue(app.runUntil(30) { isPlaying(player) })
+        app.tapControl(player, R.id.exo_play_pause)
+        app.tapControl(player, R.id.imageViewLoop)
+        app.tapControl(player, R.id.exo_play_pause)
+        assertTrue(app.runUntil(30) { isPlaying(player) })
+        return player
+    }
+
     /** Taps the daily meditation card of the Home tab; the player opens in MainFragment's nowPlaying. */
     private fun startDailyMeditation(app: AppStart): MeditationPlayerFragment {
         val tabs = (app.screen as MainFragment).childFragmentManager.findFragmentById(R.id.fragmentContainerViewMain) as NavHostFragment
